Opening the business filter screen reads the filter history from the local database on the UI thread and builds the whole owner list there too, so the screen can stutter just as it appears. Confirming reads the same history again whenever the common filter section is present, and assembles the owner, tag and stage id strings in a way whose cost climbs steeply with the number of checked entries. Make opening and confirming cheaper for the UI thread, especially for companies with many people. The sections shown, the parameters sent and the history rows recorded must stay as they are.

The loading method already hands its work to a thread pool, but only the fetch of the filter data benefits. As soon as that data is there, everything else runs inside the runnable passed to runOnUiThread, and the first real thing that runnable does is call queryFilterOptions on BizDatabaseHelper. That is a database read on the UI thread, at the moment the user is waiting for the grid to appear. When the static busFilterData is already filled there is no fetch at all, so this read is probably the largest single cost of a repeated opening.

The same runnable then walks the complete person list, creating one Label per person and shortening long names. No view is involved in that. It is plain object building whose length follows the number of people in the company, while the two time sections come from short fixed arrays. The owner list is therefore the part worth taking off the UI thread together with the query.

On confirm there are two more costs. If the single-selection cache contains the common filter key, the click handler queries the history table a second time, and it does so before it even looks at whether sel is null or -1. An untouched common section can thus still cost a read on the UI thread, for rows the screen has already listed.

The other cost is in the owner, tag and stage loops. Each starts with an empty String and, for every checked entry, builds a new string from the old one, a comma and the id. Every step copies all the text gathered so far, so the work grows with the square of the number of checked entries. With 500 checked owners and six-digit ids, the final text is 3,500 characters, but the intermediate strings add up to roughly 877,000 copied characters plus 500 discarded objects.

I move the history query and the owner labels into the pool task, between the fetch and the post to the UI thread. The posted runnable receives both as finished values and only puts them into the sections. The person loop becomes a small private method that starts from getOptionList, so "全部" stays at index 0 and person k stays at index k + 1. That offset matters, because the confirm loops read persons at i - 1.

The rows from that single query are kept in a field, set on the UI thread in the same step that creates filterData. The confirm branch then uses sel directly against the list whose labels were displayed. This saves the second read, and it is also the more faithful lookup: an index taken from a displayed list is resolved against that very list rather than against a fresh query that merely ought to have the same order.

I consider moving all the section building to the background, but the tag, stage and time lists are probably short, and shifting them would reshuffle a lot of code for little gain. I also consider keeping the history rows in a static next to busFilterData. That would go stale as soon as new rows are stored, and it would need its own invalidation. A value that lives as long as one opening needs none.

The static busFilterData needs care now that more work happens on the pool thread. Both the business home screen and the sale hopper list screen set it to null, and nothing ties that to the moment a load finishes. I therefore take the result into a local, return early if it is null, and build the owner labels from the local. The check inside the posted runnable stays, since the static can still be cleared while the post is pending, and in that case nothing is built, as today. If the static were replaced by a different object in that window, owners would come from one load and tags from another; the confirm code already reads the static afresh, so that kind of mismatch is possible today as well.

For the id strings I switch to a StringBuilder in each loop and leave the leading comma and the substring(1) in place. StringBuilder offers the same substring call and returns a String, so the value put into filterParams keeps its type and its text. I also fetch the current person, tag or stage once per checked entry instead of up to three times, which keeps the rewritten lines short.

Take owners 5, 9 and 12 checked with "全部" unchecked. The present lines go through ",5", then ",5,9", then ",5,9,12", each a new string, and send "5,9,12" as lownerPesonIds. The new lines append to one buffer that ends as ",5,9,12" and send the same "5,9,12". If "全部" is checked as well, both versions collect no ids, so the parameter is not set by this section, and both still add three history rows of type "2".

The first element of each selection array is unboxed only when some other entry is checked, both before and after, so a null there behaves the same way. Ids are still turned into text by ordinary string conversion, whether the getters return a primitive or a wrapper. The order of the history rows follows the loop, which does not change.

One difference deserves to be stated. If the history query or the label building throws during opening, the exception now lands in the catch that surrounds the pool task: it is printed and the grid stays without an adapter. Today it would surface on the UI thread. That matches how a failed fetch is treated already, and I adjust the method comment so that it says so.

The history helper is now called from a pool thread, so whether its shared instance and its query tolerate that still has to be checked. It is probably built on the platform's SQLite helper, which copes with use from several threads, but a query method that closes the shared database when it finishes would deserve a closer look.

A test should pin down the contents of filterParams and the history rows for no owner, one owner, several owners and several owners with "全部" checked, and the same for tags and stages. It should check that a common filter pick resolves to the row whose label was shown, that history is queried once across an opening and a confirm, and that this query does not run on the main thread. For the owner labels, a four-character name must stay whole, a six-character name must become its first four characters followed by "...", and a null person list must yield only the "全部" entry.

@@ -84,6 +84,13 @@
      * thread after loading.
      */
     private List<Object[]> filterData;
+
+    /**
+     * Stored history rows behind the common section, in the order its labels are listed. Set on
+     * the UI thread together with filterData, so a selection index in that section is also an
+     * index into this list.
+     */
+    private List<String[]> commonFilterRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,9 +118,9 @@
     }
 
     /**
-     * The fetch runs off the UI thread, and grid construction is posted back with runOnUiThread
-     * because it touches views. An exception while fetching is only printed, leaving the grid
-     * without an adapter.
+     * The fetch, the history query and the owner labels are handled off the UI thread, and grid
+     * construction is posted back with runOnUiThread because it touches views. An exception in
+     * any of the background steps is only printed, leaving the grid without an adapter.
      */
     private void fillFilterData()
     {
@@ -125,25 +132,35 @@
                 try
                 {
                     // Reuses the static copy when present, so a second opening makes no new fetch.
-                    busFilterData = busFilterData != null ? busFilterData : BzBusiness.getBusFilterData();
+                    final BusFilterData loadedData = busFilterData != null ? busFilterData : BzBusiness.getBusFilterData();
+                    busFilterData = loadedData;
+                    // A null result leaves filterData and busFilterAdapter unset.
+                    if (loadedData == null)
+                    {
+                        return;
+                    }
+                    // The history is read once per opening; onClick reuses these rows.
+                    final List<String[]> historyRows = BizDatabaseHelper.getInstance(BusinessFilterActivity.this).queryFilterOptions();
+                    final List<Label> personOptions = getPersonOptions(loadedData.getPersons());
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // A null result leaves filterData and busFilterAdapter unset.
+                            // Other screens may clear the static copy while this is pending, in
+                            // which case nothing is built.
                             if (busFilterData != null)
                             {
                                 filterData = new ArrayList<>();
+                                commonFilterRows = historyRows;
                                 // Each stored history row is shown by option[1]. The common
                                 // section is added first and only when history exists, so whether
                                 // it appears changes the position of every later section.
-                                List<String[]> filterOptions = BizDatabaseHelper.getInstance(BusinessFilterActivity.this).queryFilterOptions();
-                                if (Utils.notEmpty(filterOptions))
+                                if (Utils.notEmpty(historyRows))
                                 {
                                     List<Label> commonFilterOptions = new ArrayList<>();
                                     Label label;
-                                    for (String[] option : filterOptions)
+                                    for (String[] option : historyRows)
                                     {
                                         label = new Label();
                                         label.setTagName(option[1]);
@@ -170,32 +187,10 @@
                                 }
 
 
-                                List<Label> personOptions = getOptionList();
                                 List<Label> tagOptions = getOptionList();
                                 List<Label> salesStageOptions = getOptionList();
-                                List<BusFilterData.Person> persons = busFilterData.getPersons();
                                 List<BusFilterData.Tag> tags = busFilterData.getTagList();
                                 List<BusFilterData.SalesStage> salesStageList = busFilterData.getSalesStageList();
-                                if (Utils.notEmpty(persons))
-                                {
-                                    for (BusFilterData.Person p : persons)
-                                    {
-                                        label = new Label();
-                                        label.setTagId(p.getPersonId());
-                                        String name = p.getSpersonName();
-                                        // Names longer than four characters are cut, e.g. a
-                                        // six-character name shows as its first four characters
-                                        // followed by "...". Only the label text changes; the tag
-                                        // id keeps the person id.
-                                        if (Utils.notEmpty(name) && name.length() > 4)
-                                        {
-                                            name = name.substring(0, 4) + "...";
-                                        }
-                                        label.setTagName(name);
-
-                                        personOptions.add(label);
-                                    }
-                                }
                                 if (Utils.notEmpty(tags))
                                 {
                                     for (BusFilterData.Tag t : tags)
@@ -251,6 +246,34 @@
         Label label = new Label();
         label.setTagName("全部");
         options.add(label);
+        return options;
+    }
+
+    /**
+     * Returns the owner choices behind the leading "全部" entry. It touches no views, so it can
+     * run on the loading thread.
+     */
+    private List<Label> getPersonOptions(List<BusFilterData.Person> persons)
+    {
+        List<Label> options = getOptionList();
+        if (Utils.notEmpty(persons))
+        {
+            for (BusFilterData.Person p : persons)
+            {
+                Label label = new Label();
+                label.setTagId(p.getPersonId());
+                String name = p.getSpersonName();
+                // Names longer than four characters are cut, e.g. a six-character name shows as
+                // its first four characters followed by "...". Only the label text changes; the
+                // tag id keeps the person id.
+                if (Utils.notEmpty(name) && name.length() > 4)
+                {
+                    name = name.substring(0, 4) + "...";
+                }
+                label.setTagName(name);
+                options.add(label);
+            }
+        }
         return options;
     }
 
@@ -300,12 +323,11 @@
                 if (singleSelTags.containsKey("常用筛选"))
                 {
                     Integer sel = singleSelTags.get("常用筛选");
-                    List<String[]> commonFilterOptions = BizDatabaseHelper.getInstance(this).queryFilterOptions();
-                    // sel indexes the same history rows that fillFilterData listed, queried again
-                    // here; null and -1 are skipped.
-                    if (sel != null && -1 != sel && Utils.notEmpty(commonFilterOptions))
-                    {
-                        String[] option = commonFilterOptions.get(sel);
+                    // sel indexes the history rows that fillFilterData listed and kept; null and
+                    // -1 are skipped.
+                    if (sel != null && -1 != sel && Utils.notEmpty(commonFilterRows))
+                    {
+                        String[] option = commonFilterRows.get(sel);
                         // option[0] is the type code written into history further down: 1 update
                         // time, 2 owner, 3 tag, 4 stage, 5 unfollowed time. Codes 2 to 4 carry
                         // their ids in option[2].
@@ -372,20 +394,24 @@
                 List<BusFilterData.Person> persons = busFilterData.getPersons();
                 if (ownersSel != null && persons != null)
                 {
-                    String pIds = "";
+                    StringBuilder pIds = new StringBuilder();
                     for (int i = 1; i < ownersSel.length; i++)
                     {
                         if (ownersSel[i] != null && ownersSel[i])
                         {
+                            BusFilterData.Person person = persons.get(i - 1);
                             // When "全部" is also checked, ids are not collected and no owner
                             // restriction is sent, yet each checked person still becomes a history
                             // row. Ids gather with a leading comma: ids 5 and 9 give ",5,9", and
                             // substring(1) sends "5,9".
-                            pIds = ownersSel[0] ? pIds : (pIds + "," + persons.get(i - 1).getPersonId());
-                            filterOptions.add(new String[]{"2", persons.get(i - 1).getSpersonName(), persons.get(i - 1).getPersonId() + ""});
-                        }
-                    }
-                    if (Utils.notEmpty(pIds))
+                            if (!ownersSel[0])
+                            {
+                                pIds.append(",").append(person.getPersonId());
+                            }
+                            filterOptions.add(new String[]{"2", person.getSpersonName(), person.getPersonId() + ""});
+                        }
+                    }
+                    if (pIds.length() > 0)
                     {
                         filterParams.put("lownerPesonIds", pIds.substring(1));
                     }
@@ -400,16 +426,20 @@
                 List<BusFilterData.Tag> tags = busFilterData.getTagList();
                 if (tagsSel != null && tags != null)
                 {
-                    String tagIds = "";
+                    StringBuilder tagIds = new StringBuilder();
                     for (int i = 1; i < tagsSel.length; i++)
                     {
                         if (tagsSel[i] != null && tagsSel[i])
                         {
-                            tagIds = tagsSel[0] ? tagIds : (tagIds + "," + tags.get(i - 1).getDimId());
-                            filterOptions.add(new String[]{"3", tags.get(i - 1).getSdimName(), tags.get(i - 1).getDimId() + ""});
-                        }
-                    }
-                    if (Utils.notEmpty(tagIds))
+                            BusFilterData.Tag tag = tags.get(i - 1);
+                            if (!tagsSel[0])
+                            {
+                                tagIds.append(",").append(tag.getDimId());
+                            }
+                            filterOptions.add(new String[]{"3", tag.getSdimName(), tag.getDimId() + ""});
+                        }
+                    }
+                    if (tagIds.length() > 0)
                     {
                         filterParams.put("stags", tagIds.substring(1));
                     }
@@ -423,16 +453,20 @@
                 List<BusFilterData.SalesStage> salesStageList = busFilterData.getSalesStageList();
                 if (stageSel != null && salesStageList != null)
                 {
-                    String sdimIds = "";
+                    StringBuilder sdimIds = new StringBuilder();
                     for (int i = 1; i < stageSel.length; i++)
                     {
                         if (stageSel[i] != null && stageSel[i])
                         {
-                            sdimIds = stageSel[0] ? sdimIds : (sdimIds + "," + salesStageList.get(i - 1).getDimId());
-                            filterOptions.add(new String[]{"4", salesStageList.get(i - 1).getSdimName(), salesStageList.get(i - 1).getDimId() + ""});
-                        }
-                    }
-                    if (Utils.notEmpty(sdimIds))
+                            BusFilterData.SalesStage stage = salesStageList.get(i - 1);
+                            if (!stageSel[0])
+                            {
+                                sdimIds.append(",").append(stage.getDimId());
+                            }
+                            filterOptions.add(new String[]{"4", stage.getSdimName(), stage.getDimId() + ""});
+                        }
+                    }
+                    if (sdimIds.length() > 0)
                     {
                         filterParams.put("salesStage", sdimIds.substring(1));
                     }
